When the comment editor returns a result, the list screen trusts it completely. A reply without text puts a null comment into the list. A row position that no longer exists crashes the screen. Both cases should leave the list unchanged and tell the user why.

Today `onActivityResult` reads the text and the position from the editor's reply and applies them as they are. If the text extra is missing, `getStringExtra` returns null. That null goes into `suggests` through `add` or `set`. Later it reaches `PasueListString` when the user confirms, which probably either writes a bogus entry into the moment string or fails there.

The position is not checked at all, and the comment claiming it stays valid is too optimistic. `initData` rebuilds `suggests` from the incoming intent string whenever the activity is recreated. Comments added before recreation are then gone, while an editor still open for one of them returns its old index. Take a list rebuilt with 2 comments and a reply carrying position 3: `suggests.set(3, ...)` throws IndexOutOfBoundsException, and the screen crashes.

I handle both problems in the result handler itself, not in `GoToSuggestAdd`. The position is only known to be stale at the moment the reply comes back. A null text is refused before anything touches the list. A position of -1 still appends. A position from 0 up to `suggests.size() - 1` still replaces that row. Any other value is refused. In both refusal cases the method returns before `notifyDataSetChanged`, so the list and the adapter stay exactly as they were. A short Toast tells the user the edit was not saved. Failing silently would look like a lost comment, and a dialog seems too heavy for this. This needs an `android.widget.Toast` import next to the other widget imports. I also reword the comment about the index to describe the new range check.

Under the new lines, a reply with text "hi" and position 3 against two comments leaves the list at two entries and shows "评论位置无效，未保存". A reply with no text and position -1 leaves the list unchanged and shows "评论内容为空，未保存". Valid replies behave as before, and an empty string is still accepted as real text. A test should check three things: a null-text reply does not grow the list, an out-of-range position neither throws nor changes it, and positions 0 and size−1 still replace the right rows.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fensazo.wsjtds.R;
 import com.fensazo.wsjtds.adapter.WxMomentSuggestSetAdapter;
@@ -87,12 +88,22 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             String suggest = data.getStringExtra(FunctionCons.MOMENTSTRING);
             int position = data.getIntExtra(FunctionCons.MOMENTSTRING_POSITION, -1);
+            // A reply without text would put a null comment into the list, which would then be
+            // joined back into the moment string by PasueListString.
+            if (suggest == null) {
+                Toast.makeText(mContext, "评论内容为空，未保存", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (position == -1) {
                 suggests.add(suggest);
+            } else if (position >= 0 && position < suggests.size()) {
+                // set keeps the comment at its place in the order.
+                suggests.set(position, suggest);
             } else {
-                // set keeps the comment at its place in the order. The index stays valid because
-                // the list is not changed while the editor is open.
-                suggests.set(position, suggest);
+                // The list is rebuilt from the intent when the activity is recreated, so a
+                // position sent to the editor may no longer name a row; keep the list as it is.
+                Toast.makeText(mContext, "评论位置无效，未保存", Toast.LENGTH_SHORT).show();
+                return;
             }
             adapter.notifyDataSetChanged();
         }
